After following several links on the rice group page, the only way out is to step back through every visited page. Holding down the on-screen back button should close the page at once. A normal tap and the back key should behave as they do now.

The back button has a single listener, the activity's click listener, and the class comment says that both the button and the back key step back through web history before finishing. That suits a short visit, but the exit gets further away with every link followed. Someone five pages deep has to tap five times to unwind the history and a sixth time to leave. The page is started with a plain intent from the more screens, so leaving early should probably just drop the user back there.

I want a shortcut that leaves the ordinary tap alone, and a long press on the same button fits. Making the tap finish directly would remove the history walk the class comment promises, and a separate close button would need a layout change for a rarely used action. The long-press listener can sit beside the click listener as a small anonymous class. Writing its type as View.OnLongClickListener avoids another import, since View is already in use here.

The return value matters. Without a long-press listener, holding the button and letting go counts as a click, so with five pages of history it goes back one page. With the listener returning true, the press is consumed: the same hold calls finish() once and no click follows on release. A quick tap never reaches the new listener, so it still goes back one page. With no history, a tap and a hold both close the page. The one difference a user could notice by accident is that a slow press now leaves the page instead of stepping back, which is the behaviour being asked for.

The class comment describes how the button behaves, so it has to mention the hold as well. The back key stays as it is. A test should pin down that, with history present, a long click finishes the activity and is reported as handled, while a plain click leaves the activity open and moves back one page.

@@ -4,7 +4,8 @@
  * user id; GroupInfoCallback handles the reply. The static helpers take the activity as an
  * argument and drive the page: reloadPage restarts the web load, showApplyLayout and
  * hideApplyLayout toggle the apply row, and onApplySuccess and onApplyFail report the result. The
- * back button and the back key both step back through web history before finishing.
+ * back button and the back key both step back through web history before finishing. Holding the
+ * back button down skips the history and finishes at once.
  */
 package com.dalmetia.ricedonate.more.page;
 
@@ -132,6 +133,16 @@
 
 		btnBack = (Button) findViewById(R.id.btn_back);
 		btnBack.setOnClickListener(this);
+		// Holding the button leaves the page however deep the web history is. Returning true
+		// consumes the press, so no click follows when the button is released.
+		btnBack.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				finish();
+				return true;
+			}
+		});
 
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText("米友团");
